The grid layout works out the space taken by a run of cells in several places, each time spelling out the gaps between cells by hand: for the preferred size, for sharing out extra room, for a control's bounds and for controls that span rows. Anyone changing how cells are spaced has to find every copy and keep them in agreement, and the sharing of extra room is hard to read as well. Please give the spacing arithmetic one home and make that sharing plainer. Every computed size and position must stay exactly as it is today.

The layout answers two questions about its rows and columns over and over: how much room all of them take together, and how much room a few neighbouring ones take. Neither answer has a name. computeSize adds SPACING * Math.max(0, widths.length - 1) to sum(widths), then does the same for heights. The layout method subtracts those same two gap terms from the client area before it calls distribute, which then subtracts sum(sizes) itself. So the full size of an axis is assembled in one place and taken apart across two others.

The second question has three copies. The width and height of a control, and the spanned value in the measuring pass, are all the difference of two offset calls minus SPACING. The trailing SPACING is there because offset evidently counts a gap after each cell, so a run of cells comes out one gap too long. That is easy to forget when a fourth copy is written, and the expressions are long enough that a swapped index would be hard to spot.

I want one small function for a run of cells, extent, taking the sizes, the first index and the span, and one for the whole axis, total, defined through extent. Then the rule that gaps lie between cells and not after the last one is written once. I could keep sum and add only a helper for the gap term, but callers would still have to remember to combine the two, which is the very thing that is scattered today. With total in place nothing in these calculations needs the bare sum, so it can go; it is private to the layout class, and I expect the compiler to confirm that no use is left.

The empty axis is the case that needs care. With no cells the present expression gives zero, since the sum is zero and Math.max(0, -1) removes the gap term. A plain extent over zero cells would give minus SPACING, so total has to clamp at zero. With at least one cell the clamp does nothing, because the sizes are not negative: a single cell of height 0 gives 0 under both forms.

distribute changes what its available argument means: it receives the whole length of the area, gaps included, and subtracts total(sizes). The extra is the same number, because the gap term only moves from the caller into the callee. Its comment should say so, since a later caller could otherwise subtract the gaps twice. The early return for no extra room or no cells stays in front, which also keeps the access to the last element safe.

While in distribute I also want to untangle the loop, which asks growing == 0 in two places, once to choose the cell and once to choose the amount. Treating the case where nothing grows first, by giving the last cell everything and returning, leaves a loop that only hands extra / growing to the cells that grow. The integer division stays, so a remainder is still left undistributed; spreading it would move controls by a pixel and is not wanted here.

Take column widths 40 and 60, SPACING as 5 and an area 200 wide. Today the caller passes 195, distribute subtracts 100 and gets an extra of 95; afterwards it is passed 200, subtracts a total of 105 and gets 95 again. If neither column grows, the widths become 40 and 155 both ways; if both grow, each gains 47, giving 87 and 107, with one pixel unused. At the unstretched widths, a control across both columns is 110 - 0 - 5 = 105 wide in either form. PullConfigDialog places a radio button across two columns this way, so that path is really in use.

A test should pin results, not helpers: the preferred size of an empty composite and of one with a margin, the bounds of a control spanning two columns, and a row-spanning control taller than its rows, where the missing height must still go to the last spanned row. Stretching is worth checking with no growing column and with two that leave an odd remainder. All of these should give the same values before and after.

@@ -121,7 +121,7 @@
         @Override
         protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
             measure(composite);
-            return new Point(sum(widths) + SPACING * Math.max(0, widths.length - 1) + 2 * margin, sum(heights) + SPACING * Math.max(0, heights.length - 1) + 2 * margin);
+            return new Point(total(widths) + 2 * margin, total(heights) + 2 * margin);
         }
 
         @Override
@@ -129,8 +129,8 @@
             measure(composite);
             Rectangle area = composite.getClientArea();
             area = new Rectangle(area.x + margin, area.y + margin, Math.max(0, area.width - 2 * margin), Math.max(0, area.height - 2 * margin));
-            int[] w = distribute(widths, growColumns, area.width - SPACING * Math.max(0, widths.length - 1));
-            int[] h = distribute(heights, growRows, area.height - SPACING * Math.max(0, heights.length - 1));
+            int[] w = distribute(widths, growColumns, area.width);
+            int[] h = distribute(heights, growRows, area.height);
             for (Control control : composite.getChildren()) {
                 int[] cell = cell(control);
                 if (cell == null) {
@@ -138,8 +138,8 @@
                 }
                 int x = area.x + offset(w, cell[1]);
                 int y = area.y + offset(h, cell[0]);
-                int width = offset(w, cell[1] + cell[3]) - offset(w, cell[1]) - SPACING;
-                int height = offset(h, cell[0] + cell[2]) - offset(h, cell[0]) - SPACING;
+                int width = extent(w, cell[1], cell[3]);
+                int height = extent(h, cell[0], cell[2]);
                 if (cell[2] == 1 && !growing.contains(cell[0])) {
                     height = Math.min(height, control.computeSize(width, SWT.DEFAULT).y);
                 }
@@ -192,7 +192,7 @@
                 if (cell == null || cell[2] == 1) {
                     continue;
                 }
-                int spanned = offset(heights, cell[0] + cell[2]) - offset(heights, cell[0]) - SPACING;
+                int spanned = extent(heights, cell[0], cell[2]);
                 int missing = control.computeSize(SWT.DEFAULT, SWT.DEFAULT).y - spanned;
                 if (missing > 0) {
                     heights[cell[0] + cell[2] - 1] += missing;
@@ -205,11 +205,12 @@
             return data instanceof int[] && ((int[])data).length == 4 ? (int[])data : null;
         }
 
-        // the sizes with the extra space shared by the growing ones (or the last one if none grows)
+        // the sizes with the extra space shared by the growing ones (or the last one if none grows);
+        // the available space includes the spacing between the cells
         @NotNull
         private static int[] distribute(@NotNull int[] sizes, @NotNull boolean[] grow, int available) {
             int[] result = sizes.clone();
-            int extra = available - sum(sizes);
+            int extra = available - total(sizes);
             if (extra <= 0 || result.length == 0) {
                 return result;
             }
@@ -217,9 +218,13 @@
             for (boolean g : grow) {
                 growing += g ? 1 : 0;
             }
+            if (growing == 0) {
+                result[result.length - 1] += extra;
+                return result;
+            }
             for (int i = 0; i < result.length; i++) {
-                if (growing == 0 ? i == result.length - 1 : grow[i]) {
-                    result[i] += growing == 0 ? extra : extra / growing;
+                if (grow[i]) {
+                    result[i] += extra / growing;
                 }
             }
             return result;
@@ -234,12 +239,14 @@
             return offset;
         }
 
-        private static int sum(@NotNull int[] sizes) {
-            int sum = 0;
-            for (int size : sizes) {
-                sum += size;
-            }
-            return sum;
+        // the room taken by span cells from index on (spacing between them included, but none after the last)
+        private static int extent(@NotNull int[] sizes, int index, int span) {
+            return offset(sizes, index + span) - offset(sizes, index) - SPACING;
+        }
+
+        // the room taken by all cells (spacing between them included), 0 if there are none
+        private static int total(@NotNull int[] sizes) {
+            return Math.max(0, extent(sizes, 0, sizes.length));
         }
     }
 }
